A gateway command keeps calling the stored procedure with "NEXT;" for as long as each page comes back full and successful. Callers cannot bound how much one command fetches. A procedure that keeps returning full pages, or a zero page size combined with an empty row count, never leaves the loop.

Callers should be able to cap the number of pages a single command may fetch, with no cap unless they ask for one. When the cap stops a command that may still have had rows pending, the caller should be able to tell, and the debug log should say so.

Today execute_command sends the command with "|ROWS=" and the configured DB_VMS_ROW appended, then loops. Each pass runs the procedure and, when it succeeds, adds the page to dataResult. The pass then replaces the command with "NEXT;". The do/while continues while row equals m_VMSConfig.DB_VMS_ROW and result equals STANDARD_TRUE. Nothing else ends the loop. A procedure that keeps returning full pages is followed to the end, and all of its output is collected into one string. The existing comment already points out the worst case: a null row count counts as 0, which ends the loop unless DB_VMS_ROW is 0. With a page size of 0 and null counts, the loop never stops.

What I want is an opt-in page limit on the Procs instance, set once after create, the same way the file and connection objects are set. It is held in a field, maxPages. The default is 0, which means no limit, so both session beans behave exactly as today without any change on their side. The setter turns any non-positive value into 0, so a negative number cannot produce a strange comparison later.

I also considered a second transaction overload that takes the limit as a parameter. The class already keeps per-command state in fields and tells callers not to share an instance between two running commands. A setter fits that pattern. It also lets the limit stay in place across several transaction calls on the same instance without changing every call site.

Inside the loop I count the pages with a local, pages, which goes up right after m_Cstmt.execute(). After "NEXT;" is assigned, a check sets the truncated field when three things hold: a limit is set, pages has reached it, and the page just read would otherwise have kept the loop going (row equals DB_VMS_ROW and the result is still true). The while condition then also requires !truncated. This way truncated is true only when the limit actually cut the fetch short. A command that ends naturally on exactly the last allowed page, because that page came back short, is not marked.

One ambiguity stays, and it is the same one the current loop already has. A full last page does not prove that more rows exist. Today that case costs one more "NEXT;" call that probably returns nothing. With a limit, the same case is reported as truncated even though nothing may be missing. So I document the flag as "more rows may remain" and not as "rows were lost". The truncated field is reset to false at the start of every execute_command, so it always describes the most recent command. A public isTruncated() exposes it, and getMaxPages() returns the current setting.

The result stays STANDARD_TRUE when the limit stops the loop. Every page that was read succeeded, and the data goes through convert_data and setErrorMessage exactly as before. Turning a deliberate cap into a failure would make callers that asked for it treat good data as an error. The debug line built in step 11 gets a "<truncated=N>" suffix after the rows count, and only when the flag is set. Log lines for commands without a limit are therefore unchanged.

Here is an example with DB_VMS_ROW 50 and a procedure that returns pages of 50, 50 and 12. Today that makes three calls and 112 rows, and the log line ends with "<rows=112>". With a limit of 2, the second page is full and pages is 2, so truncated becomes true and the loop stops after two calls. The result is true, dataResult holds 100 rows, the log line ends with "<rows=100><truncated=2>", and isTruncated() returns true. With a limit of 3, the third page returns 12, so the loop ends for the normal reason and the flag stays false. In the runaway case, DB_VMS_ROW is 0 and the row count is null. Today row is 0, which equals 0 every time, so the loop never ends. With a limit of 5 it stops after five calls and reports truncation.

One thing still has to be checked: how the procedure reacts to a command that stops sending "NEXT;" while it still holds paging state on the connection. The next command on that connection starts with a full command string, not "NEXT;", so the procedure probably resets its paging state. I would confirm that against the procedure before anyone sets a low limit in production.

Comments have to follow the behaviour. The class comment that lists the per-call fields gains the truncation flag. The comment on the execute call describes the extra stopping rule and uses the same 50/50/12 example.

A test should pin down four cases, using a fake DBConnection whose statement returns fixed pages. First, no limit reproduces the three-call, 112-row result. Second, a limit of 2 gives two calls, 100 rows, a true result and isTruncated() true. Third, a limit equal to the natural page count leaves the flag false. Fourth, a failing status on the last allowed page gives a false result with the flag false. The existing convert_data test is unaffected.

@@ -15,8 +15,8 @@
 
 /**
  * Runs gateway commands through one stored procedure and pages through its results. The
- * connection, statement and response are held in fields that are overwritten per call, so one
- * instance must not run two commands at once.
+ * connection, statement, response and truncation flag are held in fields that are overwritten
+ * per call, so one instance must not run two commands at once.
  */
 public class Procs {
 
@@ -37,6 +37,8 @@
 	private String				p_Command		= null;
 	private RespInfo			resp			= null;
 	private String				trxInfo			= null;
+	private int					maxPages		= 0;// 0 means no page limit.
+	private boolean				truncated		= false;// true when the last command stopped at maxPages.
 	
 	private TextLib textLib = null;
 	private FontLib fontLib = null;
@@ -78,6 +80,27 @@
 		dbConnection = new DBConnection(m_SysDebug, m_FileError);
 	}
 	
+	/**
+	 * Limits how many pages one command may fetch. A value of 0 or less means no limit, which is
+	 * the default. When the limit stops a command whose last page was still full, the data
+	 * fetched so far is returned with a true result and isTruncated() reports true.
+	 */
+	public void setMaxPages( int i_MaxPages ) {
+		maxPages = ( i_MaxPages > 0 ? i_MaxPages : 0 );
+	}
+
+	public int getMaxPages() {
+		return maxPages;
+	}
+
+	/**
+	 * Tells whether the last command stopped at the page limit while its last page was still
+	 * full, so more rows may remain in the procedure.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+	
 	public RespInfo transaction( String p_Command ) {
 
 		resp		= execute_command( p_Command );
@@ -95,9 +118,11 @@
 		String			dataResult	= "";// return data.
 		int 			row         = 0;// the data row in a run.
 		int				p_Return_Row= 0;// the total data row (to get the sum value of row).
+		int				pages		= 0;// the number of pages fetched in this call.
 
 		String 			v_Command   = null;// the virtual command.
 		resp = new RespInfo();
+		truncated = false;
 
 		// step 2 : append other return rows.
 		v_Command = p_Command + "|ROWS=" + m_VMSConfig.DB_VMS_ROW + ";";
@@ -133,9 +158,11 @@
 				// step 5 : execute command
 				m_Cstmt.setString( 2, v_Command );
 				// Runs once per page and keeps fetching only while a page succeeded and came back
-				// full. Example with 50 rows per page: pages of 50, 50 and 12 make three calls and
-				// 112 rows.
+				// full, and, when maxPages is set, only until that many pages were fetched. Example
+				// with 50 rows per page: pages of 50, 50 and 12 make three calls and 112 rows; with
+				// maxPages 2 they make two calls and 100 rows, and the command is marked truncated.
 				m_Cstmt.execute();
+				pages++;
 				
 				// step 6 : check the command result.
 				if ( m_Cstmt == null ) {
@@ -177,7 +204,13 @@
 				// step 9 : replace original command by "NEXT;"
 				v_Command = "NEXT;";
 
-			} while ( row == m_VMSConfig.DB_VMS_ROW  && result.equals( m_VMSConfig.STANDARD_TRUE ) );
+				// stop at the page limit even if the procedure may have more full pages.
+				if ( maxPages > 0 && pages >= maxPages
+						&& row == m_VMSConfig.DB_VMS_ROW && result.equals( m_VMSConfig.STANDARD_TRUE ) ) {
+					truncated = true;
+				}
+
+			} while ( row == m_VMSConfig.DB_VMS_ROW  && result.equals( m_VMSConfig.STANDARD_TRUE ) && !truncated );
 
 			// step 10 : assign return parameters
 			resp.setResult(result);// the return result
@@ -188,6 +221,9 @@
 			
 			// step 11 : return information for APLog
 			trxInfo		= p_Command + trxInfo + "<" + "rows="	+ Integer.toString( p_Return_Row ) + ">";
+			if ( truncated ) {// stopped by the page limit.
+				trxInfo += "<" + "truncated=" + Integer.toString( maxPages ) + ">";
+			}
 
 			m_SysDebug.write( trxInfo, m_VMSConfig.DEBUG_MONITOR );
 
